Ad blocks that the embedded player page creates after it has finished loading stay on screen. The hiding script looks through the document once per finished page and never again, so an ad container inserted a few seconds into playback, or an existing element that only later receives an ad class name, is left visible over or beside the video. Elements with any of the class names we already hide should be hidden whenever they turn up, for as long as the page is open. The set of hidden class names must stay exactly as it is today.

The script handed to evaluateJavascript in onPageFinished is a single immediately invoked function. It declares hideElementsByClassName, calls it for one literal class name after another, and ends. Each call collects the elements carrying that class at that instant and sets their inline display to none. Once the last call returns, nothing of the script remains active in the page, and the method's own comment says as much: elements the page adds later are not touched.

That is a poor match for how advertising usually reaches a page. A player page probably finishes loading first and builds its ad containers afterwards, when playback starts or a timer fires. The comment also says the script re-runs after every navigation, but a player that stays on one document gives no further navigation to wait for. So the moment when hiding matters most is probably the moment when nothing is looking.

A concrete case: the page finishes with one div of class ads-box, and five seconds later a second div of class ads-box is appended. Under the present lines the call for ads-box finds the first div and hides it, and the second keeps whatever display the page gives it. With the new lines the first div is hidden in the same way, and appending the second triggers another pass that finds and hides it too.

I want the page itself to tell the script when to look again, which is what a MutationObserver does. The hiding pass becomes a parameterless hideAds function, called once straight away, as the present calls are, and then registered as the observer's callback. Observing the document with childList and subtree covers insertions at any depth. Adding attributes with a filter on class covers an element that already exists and only later gets one of the names.

The simplest alternative is to repeat the script from Java on a timer. That leaves each ad visible for up to one interval, keeps working when nothing in the page changes, and needs a handler whose life has to follow the activity's. An observer reacts in the page as the change happens and goes away with the document, so the Java side has nothing to schedule or cancel.

The other tempting route is to inject a style element with a display rule for all the names. It would be shorter and would catch late elements for free. However, a page's content security policy can refuse inline style elements, whereas setting element.style.display from script is not subject to that refusal. I prefer to keep the mechanism already in use rather than make hiding depend on a policy the remote page controls.

Setting display changes the style attribute of the element, so I have to be sure the observer does not wake itself up. The attribute filter names only class, and hiding neither adds nor removes nodes, so a pass produces no mutation the observer is subscribed to. Without that filter every pass could schedule another one, since the callback rewrites display on elements it has already hidden.

onPageFinished can run more than once for the same document, and each run evaluates the whole script again. A second immediate pass is harmless, because hiding twice has no further effect, but a second observer would double the work for every later change. The script therefore stores the observer on window under adsObserver and only creates one when that property is unset. A navigation to a new document brings a fresh window, so the new page gets its own observer.

Repeating the pass also makes its cost matter. The present form makes eighty separate lookups, one for each literal call, which is tolerable once but wasteful on every batch of changes. A single querySelectorAll with a combined selector does the same search in one traversal. The observer delivers changes in batches, so a burst of insertions leads to one pass rather than one per node.

A combined selector raises the question of where the names live. The eighty literals follow a pattern: nineteen endings, such as container, block and advertisement, each appear with the prefixes ads-, ads_, ads-banner- and ads_banner-, which makes seventy-six. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit. I keep the nineteen endings in a list next to the host list and let a small helper in the client combine them, starting from the four stand-alone names.

Those four need care, because the present script never hides ads-banner-unit or ads-banner-banner. Had I put banner and unit in the shared list, both would silently become hidden, along with their underscore forms. With the helper, the ending box yields .ads-box, .ads_box, .ads-banner-box and .ads_banner-box, exactly the four literals there now, while an element whose only class is ads-banner-unit matches nothing before and nothing after. The endings are plain lowercase words, so they need no escaping inside the selector or the quoted script string.

One consequence is worth accepting knowingly. If the page makes a hidden ad visible again through its inline style, that change alone does not start a pass, but the next insertion or class change anywhere in the document does, and the ad disappears again. Conversely, an element that loses its ad class stays hidden, because nothing restores display. Neither differs in kind from how a hidden element is treated today, and restoring elements would mean remembering their previous display values.

The scope otherwise stays where it is. The script still acts on the top-level document only, so ads inside a subframe remain a matter for request blocking. Hiding still begins when the page finishes, so I make no claim about ads shown while it loads. The immediate pass comes before the observer is created, so if an engine lacked MutationObserver the script would fail only after doing what it does today. The screen is opened by handing its class to ScreenHelper.openScreen, and nothing about that call is affected. The file header and the comment on onPageFinished both describe a one-time pass, so their wording has to change as well.

A test should load a small local page in a WebView with this client and check four things after the page finishes: an element of class ads_slot present from the start has display none; one appended afterwards gets it too; a plain div whose class is later set to ads-banner-zone gets it as well; and an element of class ads-banner-unit stays visible throughout. Calling onPageFinished twice on that page and checking that window.adsObserver is still the same object would pin the guard. A comparison of the helper's output with the eighty names written out would protect the set itself, which is the part most easily damaged by a later change to the list.

@@ -3,7 +3,8 @@
  * inflates the layout, configures the WebView through ScreenHelper, installs MyWebViewClient and
  * only then loads the hard-coded embed URL. During loading, MyWebViewClient answers every request
  * whose URL contains an adHosts entry with an empty body. After each finished page it injects a
- * script that hides elements carrying listed ad class names. The lifecycle overrides forward pause
+ * script that hides elements carrying listed ad class names, both those already present and those
+ * that appear while the page stays open. The lifecycle overrides forward pause
  * and resume to the WebView and tear it down in onDestroy, after which the null field makes them
  * do nothing.
  */
@@ -44,6 +45,13 @@
             "ad.vk.com"
     );
 
+    // Endings of the ad class names; buildAdSelector puts the prefixes in front of them.
+    private final List<String> adBlockNames = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    );
+
     /**
      * Each WebView call sits behind the null check because findViewById returns null when the
      * layout has no view with that id. In that case the layout shows without a video and an error
@@ -81,8 +89,8 @@
     public class MyWebViewClient extends WebViewClient {
         /**
          * Runs each time a main-frame page finishes loading, so the script re-runs after every
-         * navigation. Hiding an element twice has no further effect, and elements the page adds
-         * later are not touched.
+         * navigation. Hiding an element twice has no further effect. The script leaves one observer
+         * per document, which hides matching elements that the page adds or re-classes later.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
@@ -91,97 +99,37 @@
             // Скрываем элементы по всем классам из списка
             String adsRemovalScript = 
                 "javascript:(function() {" +
-                "    function hideElementsByClassName(className) {" +
-                "        var elements = document.getElementsByClassName(className);" +
+                "    var adSelector = '" + buildAdSelector() + "';" +
+                "    function hideAds() {" +
+                "        var elements = document.querySelectorAll(adSelector);" +
                 "        for (var i = 0;i < elements.length; i++) {" +
                 "            elements[i].style.display = 'none';" +
                 "        }" +
                 "    }" +
-                "    hideElementsByClassName('ads-container');" +
-                "    hideElementsByClassName('ads-block');" +
-                "    hideElementsByClassName('ads-banner');" +
-                "    hideElementsByClassName('ads_container');" +
-                "    hideElementsByClassName('ads_block');" +
-                "    hideElementsByClassName('ads_banner');" +
-                "    hideElementsByClassName('ads-unit');" +
-                "    hideElementsByClassName('ads_unit');" +
-                "    hideElementsByClassName('ads-wrapper');" +
-                "    hideElementsByClassName('ads_wrapper');" +
-                "    hideElementsByClassName('ads-item');" +
-                "    hideElementsByClassName('ads_item');" +
-                "    hideElementsByClassName('ads-slot');" +
-                "    hideElementsByClassName('ads_slot');" +
-                "    hideElementsByClassName('ads-module');" +
-                "    hideElementsByClassName('ads_module');" +
-                "    hideElementsByClassName('ads-place');" +
-                "    hideElementsByClassName('ads_place');" +
-                "    hideElementsByClassName('ads-box');" +
-                "    hideElementsByClassName('ads_box');" +
-                "    hideElementsByClassName('ads-content');" +
-                "    hideElementsByClassName('ads_content');" +
-                "    hideElementsByClassName('ads-area');" +
-                "    hideElementsByClassName('ads_area');" +
-                "hideElementsByClassName('ads-section');"+
-                "    hideElementsByClassName('ads_section');" +
-                "    hideElementsByClassName('ads-widget');" +
-                "    hideElementsByClassName('ads_widget');" +
-                "    hideElementsByClassName('ads-zone');" +
-                "    hideElementsByClassName('ads_zone');" +
-                "    hideElementsByClassName('ads-holder');" +
-                "    hideElementsByClassName('ads_holder');" +
-                "    hideElementsByClassName('ads-promo');" +
-                "    hideElementsByClassName('ads_promo');" +
-                "    hideElementsByClassName('ads-ad');" +
-                "    hideElementsByClassName('ads_ad');" +
-                "    hideElementsByClassName('ads-adv');" +
-                "    hideElementsByClassName('ads_adv');" +
-                "    hideElementsByClassName('ads-sponsor');" +
-                "    hideElementsByClassName('ads_sponsor');" +
-                "    hideElementsByClassName('ads-advertisement');" +
-                "    hideElementsByClassName('ads_advertisement');" +
-                "    hideElementsByClassName('ads-banner-container');" +
-                "    hideElementsByClassName('ads_banner-container');" +
-                "    hideElementsByClassName('ads-banner-block');" +
-                "    hideElementsByClassName('ads_banner-block');" +
-                "    hideElementsByClassName('ads-banner-wrapper');" +
-                "    hideElementsByClassName('ads_banner-wrapper');" +
-                "    hideElementsByClassName('ads-banner-item');" +
-                "    hideElementsByClassName('ads_banner-item');" +
-                "    hideElementsByClassName('ads-banner-slot');" +
-                "    hideElementsByClassName('ads_banner-slot');" +
-                "    hideElementsByClassName('ads-banner-module');" +
-                "    hideElementsByClassName('ads_banner-module');" +
-                "    hideElementsByClassName('ads-banner-place');" +
-                "    hideElementsByClassName('ads_banner-place');" +
-                "    hideElementsByClassName('ads-banner-box');" +
-                "    hideElementsByClassName('ads_banner-box');" +
-                "    hideElementsByClassName('ads-banner-content');" +
-                "    hideElementsByClassName('ads_banner-content');" +
-                "    hideElementsByClassName('ads-banner-area');" +
-                "    hideElementsByClassName('ads_banner-area');" +
-                "    hideElementsByClassName('ads-banner-section');" +
-                "    hideElementsByClassName('ads_banner-section');" +
-                "    hideElementsByClassName('ads-banner-widget');" +
-                "    hideElementsByClassName('ads_banner-widget');" +
-                "    hideElementsByClassName('ads-banner-zone');" +
-                "    hideElementsByClassName('ads_banner-zone');" +
-                "    hideElementsByClassName('ads-banner-holder');" +
-                "    hideElementsByClassName('ads_banner-holder');" +
-                "    hideElementsByClassName('ads-banner-promo');" +
-                "    hideElementsByClassName('ads_banner-promo');" +
-                "    hideElementsByClassName('ads-banner-ad');" +
-                "    hideElementsByClassName('ads_banner-ad');" +
-                "    hideElementsByClassName('ads-banner-adv');" +
-                "    hideElementsByClassName('ads_banner-adv');" +
-                "    hideElementsByClassName('ads-banner-sponsor');" +
-                "    hideElementsByClassName('ads_banner-sponsor');" +
-                "    hideElementsByClassName('ads-banner-advertisement');" +
-                "    hideElementsByClassName('ads_banner-advertisement');" +
+                "    hideAds();" +
+                "    if (!window.adsObserver) {" +
+                "        window.adsObserver = new MutationObserver(hideAds);" +
+                "        window.adsObserver.observe(document, {childList: true, subtree: true," +
+                "            attributes: true, attributeFilter: ['class']});" +
+                "    }" +
                 "})()";
             // The leading "javascript:" is parsed by the JavaScript engine as a statement label,
             // so the immediately invoked function still runs. It acts on the top-level document
             // only, and the null callback discards its result.
             view.evaluateJavascript(adsRemovalScript, null);
+        }
+
+        /**
+         * Joins all ad class names into one CSS selector. Each adBlockNames entry gets four
+         * prefixes, while banner and unit are hidden only in the forms written out here.
+         */
+        private String buildAdSelector() {
+            StringBuilder selector = new StringBuilder(".ads-banner,.ads_banner,.ads-unit,.ads_unit");
+            for (String name : adBlockNames) {
+                selector.append(",.ads-").append(name).append(",.ads_").append(name);
+                selector.append(",.ads-banner-").append(name).append(",.ads_banner-").append(name);
+            }
+            return selector.toString();
         }
 
         /**
